For valid rows, the path automaton creation panel test never actually waits for `createAutomaton` to finish. After handing the call to the event dispatch thread, the valid branch sleeps a fixed 100 ms and then calls `notify()` on itself. Nothing is waiting, so that call does nothing. The branch then reads the automaton field.

If creation runs slowly, or never returns, the row fails with a misleading "automaton should not be null" message. It can also read a half-finished handoff.

Valid rows should block, within a generous bound, until creation has really returned. They should fail clearly if it does not.

Today the test moves the panel call onto the event dispatch thread with `SwingUtilities.invokeLater`. The runnable takes the test instance's monitor, assigns `automaton = panel.createAutomaton()` and calls `notify()`. The test thread then sleeps `AUTOMATON_CREATION_TIME_OUT`, which is 100 ms, and walks the chain of expectation branches.

In the final valid branch it does `synchronized (this) { notify(); }` and then `frameFixture.robot.waitForIdle()`. After that it asserts on the `automaton` field. The monitor and the `notify()` on the EDT side were clearly meant as a handshake, but the test thread never calls `wait`. Its own `notify()` wakes nobody, so the handshake is dead code.

What actually orders the read after the write is the fixed sleep, plus whatever the robot's idle wait happens to cover. That is probably enough when the EDT is quiet. It is not a guarantee.

The failure mode is also poor. Suppose `createAutomaton` has not returned by the time the assertions run, for example because it blocks in an unexpected dialog for an input it should accept. The first thing to fail is then "The automaton should not be null." That reads like a wrong return value, not like creation never finishing. I want the two cases kept apart.

Take the valid row with maximum "4", inner "4" and outer "2". Under the present lines the test sleeps 100 ms and notifies itself to no effect. It waits for the robot to go idle, then reads `automaton`, trusting it holds the result. Under the new lines the test thread enters a synchronized wait. It returns as soon as the EDT task has stored the result and set a finished flag, and in any case by a deadline of `AUTOMATON_CREATION_WAIT_LIMIT`, which is 5000 ms. Only after that does it assert. If the deadline passes, the row fails with "The automaton creation should have finished." The existing assertions on alphabet, interface sizes and node sets then run exactly as before.

I use a separate boolean flag, `creationFinished`, rather than waiting for `automaton` to become non-null. `createAutomaton` is allowed to return null: for invalid input it presumably shows a warning and gives nothing back. Waiting for non-null would turn "returned null" into "timed out", which is the confusion I am trying to remove. The flag records only that the call returned, and the existing not-null assertion keeps its own meaning.

The flag is plain rather than volatile. It is written and read only while holding the instance monitor, which already gives the needed visibility. `automaton` stays `volatile` as it is, so nothing else that reads it changes.

On the EDT side, `createAutomaton` moves outside the synchronized block. For invalid rows it may block in a warning dialog that FEST later looks up with `JOptionPaneFinder`. Holding the test instance's monitor for that whole time is harmless today, because invalid branches never take the lock. Once the test thread waits on that monitor, though, holding it across a possibly long call is bad practice.

So the runnable first calls `createAutomaton` into a local variable. Then, under the lock, it stores the result, sets the flag and calls `notifyAll()`. I use `notifyAll()` rather than `notify()` because it costs nothing here and cannot strand a waiter.

The waiting lives in a small synchronized helper that loops on the flag against a deadline computed from `System.currentTimeMillis()`. The loop absorbs spurious wakeups and recomputes the remaining time on each pass. It returns false only when the deadline has passed with the flag still unset.

A plain `wait(limit)` without the loop would look simpler, but a spurious wakeup could then let the assertions run early, which is the very race this change is meant to close. The helper declares `InterruptedException`, and `testCreateAutomaton` already throws it because of its `Thread.sleep` calls.

Invalid rows keep their behaviour. They still sleep 100 ms after starting creation and then look for the option pane. They never consult the flag, because their runnable typically sits in a modal dialog until `cleanUp` tears the frame down. The fixed sleep stays for those rows, and for the node shifts, where it still serves as a pause.

The comment on `AUTOMATON_CREATION_TIME_OUT` currently says the valid rows rely on an idle wait. It has to say instead that they wait for creation to return, bounded by the new limit. The comment in the runnable names "the same lock the valid branch below takes" and now has to point at the helper. The `automaton` field comment gains a note that it is written under the monitor together with the flag. I keep `frameFixture.robot.waitForIdle()` after the handshake so any repaint or list updates triggered by creation settle before the checks.

Each row builds a new test instance, so `creationFinished` starts false every time and needs no reset in `tearDown`. The suite that lists this class runs it exactly as before. No parameter, name or constructor signature changes.

The limit of 5000 ms is far above what the panel should need. It only bounds how long a broken row can hang. A healthy valid row returns from the wait as soon as the EDT task finishes, often within the preceding 100 ms sleep, so the normal run does not get slower. What the test now pins down is stronger: for every valid row, `createAutomaton` must have returned before any property of its result is examined.

@@ -55,10 +55,16 @@
 
     /**
      * Milliseconds to sleep after each node shift and after starting automaton creation. The
-     * checks below assume the panel has finished within this time; the valid rows also wait for
-     * the event dispatch thread to become idle before reading the automaton.
+     * invalid rows assume the warning dialog is up within this time; the valid rows instead wait
+     * until createAutomaton has returned, bounded by AUTOMATON_CREATION_WAIT_LIMIT.
      */
     private static final long AUTOMATON_CREATION_TIME_OUT = 100;
+
+    /**
+     * Longest time in milliseconds a valid row waits for createAutomaton to return on the event
+     * dispatch thread before the row fails.
+     */
+    private static final long AUTOMATON_CREATION_WAIT_LIMIT = 5000;
 
     /**
      * Supplies the localized titles and texts expected in the warning dialogs, looked up with the
@@ -92,10 +98,17 @@
     private Set<Integer> targetNodes;
 
     /**
-     * Written on the event dispatch thread by the createAutomaton task and read on the test
-     * thread; volatile makes that write visible to the test thread.
+     * Written on the event dispatch thread by the createAutomaton task, under the test instance's
+     * monitor together with creationFinished, and read on the test thread; volatile makes that
+     * write visible to the test thread.
      */
     protected volatile PathAutomaton automaton;
+
+    /**
+     * Set on the event dispatch thread once createAutomaton has returned, whether or not it built
+     * an automaton. Only read or written while holding the test instance's monitor.
+     */
+    private boolean creationFinished;
 
     /**
      * Each row holds the signature name, the maximum, inner and outer interface sizes as typed
@@ -202,6 +215,23 @@
     }
 
     /**
+     * Waits on the test instance's monitor until the createAutomaton task has reported that it
+     * returned, or until the given number of milliseconds has passed. Returns whether creation
+     * finished in time; the loop also absorbs spurious wakeups.
+     */
+    private synchronized boolean awaitAutomatonCreation(long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while (!creationFinished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Runs once per row and shows a fresh panel in a frame before the test method runs, so every
      * row starts from an untouched panel.
      */
@@ -336,11 +366,15 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The result is stored and notify is called while holding the test instance's
-                // monitor, the same lock the valid branch below takes.
+                // createAutomaton runs outside the lock, because for invalid input it may block in
+                // a warning dialog. Afterwards the result and the finished flag are stored and the
+                // waiting test thread is woken while holding the test instance's monitor, the same
+                // lock awaitAutomatonCreation takes.
+                PathAutomaton created = panel.createAutomaton();
                 synchronized (PathAutomatonCreationPanelTest.this) {
-                    automaton = panel.createAutomaton();
-                    PathAutomatonCreationPanelTest.this.notify();
+                    automaton = created;
+                    creationFinished = true;
+                    PathAutomatonCreationPanelTest.this.notifyAll();
                 }
             }
         });
@@ -414,9 +448,10 @@
                     messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
         }
         else {
-            synchronized (this) {
-                notify();
-            }
+            // Block until createAutomaton has returned on the event dispatch thread; a row whose
+            // creation never finishes fails here instead of reading an unset automaton.
+            Assert.assertTrue("The automaton creation should have finished.",
+                    awaitAutomatonCreation(AUTOMATON_CREATION_WAIT_LIMIT));
 
             // Checks.
             frameFixture.robot.waitForIdle();
